The map list tests only ever look at a list holding a single map. The one case that puts several maps on the robot checks the create limit and never reads the list. So if the screen stopped showing newly built maps, marked the wrong map as current, or kept showing a deleted one, nothing here would fail. Please cover a list that is already open while maps are built, switched and deleted on the robot, and is then resumed. As before, the robot must be left with only map 1, current, even when a check fails.

The class comment promises that the robot's saved maps show and that a rename shows on the next resume. The case with five maps is about something else: it builds four maps, calls `toCreateMap`, compares the toast text and asserts that no activity was started. It never asks the adapter what it holds. So the situation where a map list earns its keep, several maps with one of them current, has no check on the list itself.

That gap matters because a single map hides mistakes. If the list marked every map as current, or always marked the first, a robot with only map 1 would look perfectly right. If the resume merged new maps into the old ones without dropping any, one map would still be one map. Only a robot that holds more than one map, and that changes while the screen is open, separates correct behaviour from these.

I want one scenario that walks through the three changes in order. The list opens with one map. Two builds on the robot make three, with ids 1, 2 and 3. Map 2 is made current, the screen pauses and resumes, and the list has to reach three entries with exactly one marked. Then map 3 is deleted, the screen resumes again, and the list has to shrink to two entries with the same mark. I choose map 2 because it is neither the map that was current at the start nor the newest one, so a list that clings to the old mark or simply favours the latest build fails.

Taking concrete values: with five maps on the robot, the present case passes whether the adapter holds five entries, one or none, because only the toast and the absent activity are compared. Under the new case, a list that stayed at one entry after two builds never satisfies the wait for size 3. A list that shows all three but still marks the first map fails the next wait, because the marked names contain the name read before the builds. And a list that keeps map 3 after its deletion never reaches size 2.

To tell the maps apart I use what this class already reads from a `MapBean`: its name and whether it is current. I take the first map's name from the open list instead of writing it out, so the case does not hinge on a literal. It does assume that a freshly built map gets a name different from the first one, which is probably so but worth checking on the first run. I also avoid positions, since nothing in these lines says how the list orders several maps.

The mark could come from the map list the robot sends or from the properties the app keeps about the device; I cannot settle that from here. The limit case already refreshes those properties through `UpgradeVM` and waits for `getMap_num()` to match, so I do the same after switching the current map and before resuming. If the mark comes from the list, the refresh is harmless. If it comes from the properties, the refresh probably carries the new current map along with the count. I wait for the mark instead of asserting it at once, so a late update does not make the case flaky.

Clean-up needs more thought than copying the existing block. That block deletes ids 2 to 5 by a fixed range, which suits exactly four builds and a test that deletes nothing itself. My scenario builds two maps and removes map 3 on the way, and I do not want to rely on the robot accepting a delete for a map that is gone. So the shared clean-up starts at the robot's own `map_num` and counts down to 2.

This works because the built maps take ids from 2 up without gaps, and the only map a test deletes itself is the highest. After map 3 is deleted, `map_num` is 2, and the clean-up deletes just map 2. If the scenario fails before that deletion, `map_num` is 3 and both built maps go. For the limit case `map_num` is 5, so it still deletes the same four maps, only from 5 down to 2 where it went upwards before. The end state is the same: one map, `current_map_id` 1 and `build_map` 0, and the wait for all three stays.

Another option was to add list checks to the limit case, which already has five maps. I decided against it, because a failure there would no longer say whether the limit or the list is broken, and the method name would stop describing its contents. A separate case costs a second round of builds, so building and waiting for the count move into one helper that both cases share.

The second round does bring one dependency: after the clean-up, the robot has to hand out ids from 2 again. The present comment says that builds on top of map 1 give ids from 2, and the clean-up returns the robot to exactly that state, so it should hold whichever case runs first. It is still the first thing I would look at if the two cases disturbed each other.

The comments have to follow. The file header credits only `sixthMapIsRefused` with restoring the robot, which becomes too narrow once two cases build maps, and the class comment should mention that robot-side changes show on resume. The checks in the limit case, the toast text and the absence of a started activity, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks MapListActivity against the robot's state in Rm62Cloud. The adapter fills with the
  * robot's maps, a rename made through the view model shows after a pause and resume, and with five
- * maps the create action is refused with a toast. The rename waits fixed real-time spans because
- * nothing signals that the robot has stored the name, and it names the map back afterwards.
- * sixthMapIsRefused restores the robot in a finally block, so a failed assertion still leaves one
- * current map with id 1.
+ * maps the create action is refused with a toast. Maps built, made current or deleted on the robot
+ * while the list is open show after a pause and resume too. The rename waits fixed real-time spans
+ * because nothing signals that the robot has stored the name, and it names the map back afterwards.
+ * The tests that build maps restore the robot in a finally block, so a failed assertion still
+ * leaves one current map with id 1.
  */
 package com.quadanex.maps.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Map list over MQTT: the robot's saved maps show; a rename reaches the robot and shows on the next resume. */
+/**
+ * Map list over MQTT: the robot's saved maps show; a rename reaches the robot and shows on the next resume, as do
+ * maps built, made current or deleted on the robot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IotAppTest.App.class)
 public class MapListActivityTest {
@@ -79,15 +84,69 @@
         return Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get(property).getAsInt();
     }
 
+    private static List<MapBean> listed(ActivityController<MapListActivity> c) {
+        return c.get().getMapListAdapter().getData();
+    }
+
+    /** Names of the maps the list marks as current. */
+    private static List<String> marked(ActivityController<MapListActivity> c) {
+        List<String> names = new ArrayList<>();
+        for (MapBean map : listed(c)) if (map.isCurrentMap()) names.add(map.getName());
+        return names;
+    }
+
+    /** Builds maps on top of map 1, which take the ids from 2 up, and waits until the robot counts them. */
+    private static void buildMaps(int built) throws Exception {
+        for (int i = 0; i < built; i++) Rm62DevicePage.callOnRobot("build_map", "{}");
+        waitFor(() -> robot("map_num") == built + 1);
+    }
+
+    /** Deletes the built maps, makes map 1 current and sets build_map to 0, then waits until the robot shows all three. */
+    private static void leaveOnlyMap1() throws Exception {
+        // A test itself deletes only the highest id, so map_num is always the highest id left.
+        for (int id = robot("map_num"); id >= 2; id--) Rm62DevicePage.callOnRobot("del_map", "{\"map_id\":" + id + "}");
+        Rm62DevicePage.callOnRobot("set_cur_map", "{\"map_id\":1}");
+        Rm62DevicePage.setOnRobot("{\"build_map\":0}");
+        waitFor(() -> robot("map_num") == 1 && robot("current_map_id") == 1 && robot("build_map") == 0);
+    }
+
+    /** Maps built, made current and deleted on the robot while the list is open show on the next resume. */
+    @Test
+    public void resumeFollowsMapsOnRobot() throws Exception {
+        Rm62DevicePage.open();
+        ActivityController<MapListActivity> c = Rm62DevicePage.screen(Robolectric.buildActivity(MapListActivity.class));
+        waitFor(() -> listed(c).size() == 1);
+        String first = listed(c).get(0).getName();
+        try {
+            buildMaps(2);
+            // Map 2 is neither the map that was current at the start nor the newest one.
+            Rm62DevicePage.callOnRobot("set_cur_map", "{\"map_id\":2}");
+            waitFor(() -> robot("current_map_id") == 2);
+            // The app's properties are brought up to date before the resume loads the list.
+            new UpgradeVM().getProperty();
+            waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getMap_num() == 3);
+            c.pause().resume();
+            waitFor(() -> listed(c).size() == 3);
+            waitFor(() -> marked(c).size() == 1 && !marked(c).contains(first));
+
+            // Deleting map 3 shortens the list and leaves the mark where it was.
+            List<String> before = marked(c);
+            Rm62DevicePage.callOnRobot("del_map", "{\"map_id\":3}");
+            waitFor(() -> robot("map_num") == 2);
+            c.pause().resume();
+            waitFor(() -> listed(c).size() == 2);
+            assertEquals(before, marked(c));
+        } finally {
+            leaveOnlyMap1();
+        }
+    }
+
     /** With five maps on the robot, "create map" tells the limit and opens nothing; the four built maps are deleted after. */
     @Test
     public void sixthMapIsRefused() throws Exception {
         Rm62DevicePage.open();
         try {
-            // Four builds on top of map 1 give five maps with ids 2 to 5, the ids the finally
-            // block deletes.
-            for (int i = 0; i < 4; i++) Rm62DevicePage.callOnRobot("build_map", "{}");
-            waitFor(() -> robot("map_num") == 5);
+            buildMaps(4);
             // The app's properties must show map_num 5 before the click, and the wait below
             // ensures it.
             new UpgradeVM().getProperty();
@@ -100,12 +159,7 @@
             // Being refused means no activity was queued.
             assertNull(shadowOf(c.get()).getNextStartedActivity());
         } finally {
-            // Deletes maps 2 to 5, makes map 1 current and sets build_map to 0. The wait then
-            // holds until the robot shows all three.
-            for (int id = 2; id <= 5; id++) Rm62DevicePage.callOnRobot("del_map", "{\"map_id\":" + id + "}");
-            Rm62DevicePage.callOnRobot("set_cur_map", "{\"map_id\":1}");
-            Rm62DevicePage.setOnRobot("{\"build_map\":0}");
-            waitFor(() -> robot("map_num") == 1 && robot("current_map_id") == 1 && robot("build_map") == 0);
+            leaveOnlyMap1();
         }
     }
 }
